A screen that starts a WeChat payment has no way to learn what became of the attempt. There are several ways it can end before reaching WeChat: the app is not installed, the server returns an error, the server returns an empty result, or the SDK refuses the request. In each case the loading dialog simply closes, and the empty-result case shows nothing at all. Callers such as the recharge screen need to know whether the request was handed to WeChat or why it failed, so they can re-enable buttons or offer another method. The existing one-line usage must keep working unchanged.

Right now `WxPayManager` is fire-and-forget. The constructor shows the loading dialog, and `pay()` either calls `requestWxPrepay` or dismisses the dialog and toasts "请安装WEIXIN客户端". The server's answer then goes to `handleResult` or `onError`. Every exit closes the dialog, but none of them tells the caller anything. The recharge screen creates the manager inline and calls `pay(selectedPrice)` on it, so it keeps no reference and gets no signal back. After the call it cannot tell a request that went to WeChat from one that died on the way.

The worst path is the empty body. `handleResult` dismisses the dialog, finds `getBody()` null and returns. There is no toast and no callback. The return value of `wxApi.sendReq(req)` is also ignored, so a request the SDK rejects looks the same as one it accepted. Those two paths are why I want an explicit report, not just more toasts.

I will add a small optional listener with two methods. `onPayRequestSent()` fires after `sendReq` returns true. `onPayRequestFailed(int reason, String msg)` carries one of four reason constants: not installed, server error, empty result, and SDK rejected. A reason code is better than a message alone. The empty-body and rejected paths have no message to give, and the not-installed case is one the caller may want to handle on its own, for example by offering another payment method. I considered passing a listener through a new constructor argument. But the constructor already shows the dialog as a side effect, and I don't want to multiply constructors for an optional hook. A setter that returns `this` lets a caller chain `new WxPayManager(ctx, type).setOnWxPayListener(l).pay(fee)`. The existing caller stays exactly as it is.

The listener is deliberately about dispatch, not outcome. The real payment result comes back through the SDK's own response handler elsewhere in the app, probably a WXPayEntryActivity. The class comment already says nothing here receives the outcome, and that stays true. I say so again in the interface's Javadoc so nobody treats `onPayRequestSent` as "paid".

Existing behaviour is kept on every path. The dialog is still dismissed first, and the same toasts still appear in the not-installed and error cases. The listener call is added after them. The empty-body and rejected cases still show no toast, and the listener gets `null` as the message there. I am not inventing new user-facing texts. The comment in `handleResult` that says a null body "stops here with no message" becomes misleading, so I reword it to mention the callback. Two private helpers, `notifySent` and `notifyFailed`, do the null check on the listener. The anonymous `OnRequestSimpleListener` can call them directly, and the five call sites stay one line each.

One edge case is ordering. The not-installed failure is reported synchronously inside `pay()`, so the listener has to be set before `pay()` is called. The chaining setter makes that the natural usage. Server and SDK results arrive later through Volley's callback, probably on the main thread as usual for Volley, so a listener can touch views safely. Without a listener, every new call is a no-op and the class behaves exactly as today.

Two examples. With WeChat missing, `pay(30f)` today dismisses the dialog and toasts "请安装WEIXIN客户端". Afterwards it does the same, then calls `onPayRequestFailed(FAIL_NOT_INSTALLED, "请安装WEIXIN客户端")`, where that constant is 1. When the server answers with a `WxInfoResult` whose body is null, today the dialog just closes. Afterwards the listener also receives `onPayRequestFailed(FAIL_EMPTY_RESULT, null)`, with the constant 3. A normal body whose `sendReq` returns true now produces `onPayRequestSent()`. If `sendReq` returns false, it produces `onPayRequestFailed(FAIL_SEND_REJECTED, null)`, with the constant 4.

A test should pin down that each of the four failure paths reports its own reason code exactly once. It should check that the success path reports only `onPayRequestSent`, and that a manager with no listener set still runs every path without throwing. It should also confirm that the not-installed callback fires before `pay()` returns.

@@ -25,10 +25,49 @@
  */
 public class WxPayManager {
 	public static final int PAY_TYPE_DEFAULT =0;
+	/** 未安装微信客户端 */
+	public static final int FAIL_NOT_INSTALLED = 1;
+	/** 服务端返回错误 */
+	public static final int FAIL_SERVER_ERROR = 2;
+	/** 服务端未返回预支付信息 */
+	public static final int FAIL_EMPTY_RESULT = 3;
+	/** 微信SDK未接受支付请求 */
+	public static final int FAIL_SEND_REJECTED = 4;
 	private Context context;
 	private int payType;
 	private IWXAPI wxApi;
 	private LoadingDialog.Builder loadingDialog;
+	private OnWxPayListener listener;
+
+	/**
+	 * Reports whether the payment request reached the WeChat app. It says nothing about the
+	 * payment outcome, which still arrives through the SDK's own response callback.
+	 */
+	public interface OnWxPayListener {
+		void onPayRequestSent();
+
+		void onPayRequestFailed(int reason, String msg);
+	}
+
+	/**
+	 * Must be set before pay(), because the not-installed failure is reported synchronously.
+	 */
+	public WxPayManager setOnWxPayListener(OnWxPayListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	private void notifySent() {
+		if (listener != null) {
+			listener.onPayRequestSent();
+		}
+	}
+
+	private void notifyFailed(int reason, String msg) {
+		if (listener != null) {
+			listener.onPayRequestFailed(reason, msg);
+		}
+	}
 
 	public WxPayManager(Context context,int payType) {
 		this.context = context;
@@ -47,6 +86,7 @@
 		} else {
 			loadingDialog.getDialog().dismiss();
 			ToastHelper.showShort("请安装WEIXIN客户端");
+			notifyFailed(FAIL_NOT_INSTALLED, "请安装WEIXIN客户端");
 		}
 	}
 
@@ -65,8 +105,8 @@
 					
 				}
 				public void handleResult(WxInfoResult wiResult) {
-					// The dialog closes on any server response; a null body then stops here with
-					// no message.
+					// The dialog closes on any server response; a null body then shows no message
+					// and is only reported to the listener.
 					loadingDialog.getDialog().dismiss();
 					if (wiResult.getBody() != null) {
 						WxInfo wi = wiResult.getBody();
@@ -90,7 +130,13 @@
 						req.sign = wi.getSign();
 
 						// Hands the request to the SDK, which was created with the same app id.
-						wxApi.sendReq(req);
+						if (wxApi.sendReq(req)) {
+							notifySent();
+						} else {
+							notifyFailed(FAIL_SEND_REJECTED, null);
+						}
+					} else {
+						notifyFailed(FAIL_EMPTY_RESULT, null);
 					}
 				}
 				@Override
@@ -98,6 +144,7 @@
 					// On an error, the dialog is closed and the server's message is shown.
 					loadingDialog.getDialog().dismiss();
 					ToastHelper.showShort(msg);
+					notifyFailed(FAIL_SERVER_ERROR, msg);
 				}
 
 			}, context);
